On the forgot-password screen, the reset step has two problems. It never checks the email it submits, so an empty or mistyped address still starts loading and sends a reset request. All three password rules also share one toast, "Password must be at least 8 characters and include a letter and a number", so the user cannot tell which rule failed.

The reset step should check the email the same way the send-code step does. Each failed check should show its own message. No request should be sent until every check passes.

The listener handles three kinds of button. Kind 0 is back, kind 1 is send code and anything else is reset; the activity wires these as 0, 1 and 2. The send-code branch trims the email and checks it against Patterns.EMAIL_ADDRESS. If the check fails it toasts "Enter a valid email address" and returns before setLoading(true).

The reset branch also rereads and trims the email into resetEmail, but it never validates it. The value goes straight into the ResetPasswordRequest. The branch comment says as much: the code is submitted for whatever address the field currently holds. If the user clears or mangles the field after receiving a code, the reset still sends that address, with the loading state shown, and depends on the server to reject it.

The password checks sit inside a deep if/else chain. The code is checked against a freshly compiled "^\\d{6}$". Then comes a length test of password.length() >= 8, a hand-rolled loop that finds the first letter index, a second loop that finds the first digit index, and an equality check with the confirmation. The too-short case, the no-letter case and the no-digit case all toast the same combined sentence. Because the length failure lives in the trailing else of the length test, the three identical messages are spread across the chain. That makes the order of checks hard to read and hard to extend.

I want the reset branch to read all four inputs as it does now. It should then ask one routine for the first problem, toast it and return, or carry on to setLoading(true) and the request. The routine, findResetProblem, takes the email, code, password and confirmation and returns a message or null. It checks in this order: email, code, length, letter, digit, confirmation. Email comes first because the code only means something for the address it was sent to, and the user reads the form from the top. The remaining order matches today's order, so only the message texts change for inputs that already fail.

The new messages are "Password must be at least 8 characters", "Password must include a letter" and "Password must include a number". "Enter the 6-digit code from your email", "Passwords do not match" and "Enter a valid email address" keep their exact wording. The reset step's email failure reuses the send step's text, so the two steps talk about the email the same way.

For the shared email rule, I add a small isValidEmail helper around Patterns.EMAIL_ADDRESS, and the send-code branch uses it too. That way the two steps cannot drift apart if the rule is ever tightened. The send branch keeps its trimming, its toast and its early return, so its behaviour does not change.

The letter and digit searches become containsLetter and containsDigit, which return a boolean instead of an index that is then compared with -1. They still use Character.isLetter and Character.isDigit, so letters outside ASCII still count, as the old comment notes. The six-digit pattern becomes a static final RESET_CODE_PATTERN compiled once. The Intrinsics not-null checks around the old compile call go away, because neither the constant nor the trimmed code can be null there.

I considered a smaller change that only adds an email check in front of the existing chain. That leaves the three identical password toasts, and the task wants them split anyway. Splitting them inside the nested branches would mean yet another level of else-if blocks with the real request buried at the bottom. A flat routine that returns the first message keeps the request code at one indentation level and makes the order of checks obvious.

I also considered keeping the email the code was sent to and submitting that instead of rereading the field. The listener instances are separate per button and share no state, and the success callback that captures the email belongs to another class. So rereading the field and validating it is the change that stays within this file's job.

The uninitialized-property throws for emailInput, codeInput, newPasswordInput, confirmPasswordInput and authRepository stay exactly where they are. All four fields are still read before any validation, so a missing view still fails the same way it does today, whatever the inputs contain. setLoading(true) still happens only after findResetProblem returns null, and still just before authRepository is checked and the request is enqueued. The callbacks, ForgotPasswordCallback kinds 1 and 2 and ResponseCallback kind 14, are unchanged. The request still takes the company id from the session repository.

Some edge cases. The password is still taken untrimmed, so "  abcd1  " is nine characters, passes length, letter and digit, and then has to match the confirmation exactly, spaces included. A password of exactly eight characters passes the length check, because the new test fails only when length() < 8, which is the same bound as the old >= 8. An empty password fails at the length check, not at the letter check. An email that only differs by surrounding spaces still passes, because the value is trimmed before the pattern check, as in the send step.

First example: email field empty, code "123456", password "abc12345", confirmation "abc12345". Today the checks pass, setLoading(true) runs and a ResetPasswordRequest goes out with an empty email. With the new lines, findResetProblem returns "Enter a valid email address" at the first check. The toast shows and nothing is sent.

Second example: valid email, code "123456", password "abcdefgh". Today the length and letter checks pass, the digit loop ends at -1, and the toast is the combined sentence. With the new lines the toast is "Password must include a number". For "12345678" the old path stops at the letter loop with the combined sentence, and the new path says "Password must include a letter". For "abc1" the old path reaches the trailing else with the combined sentence, and the new path says "Password must be at least 8 characters". A five-digit code such as "12345" still gives "Enter the 6-digit code from your email" in both versions.

The comments need mending. The header says the reset kind validates the code and new password, which will now also cover the email and a specific message per failure. The comment on the reset email should say the reread address now has to pass the same email check. The tests should pin down the message for each failure, the order in which they are reported, and that neither setLoading nor the request happens on any failure.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons on the forgot-password screen. Kind 0 closes the screen. Kind 1 validates
- * the email and requests a reset code, and any other kind validates the code and new password and
- * submits the reset. Both requests take the company id from the session, are enqueued through
- * ResponseCallback, and hand success and error to the callbacks built here. A request is sent only
- * after every check passes, and loading is shown just before it is sent.
+ * the email and requests a reset code, and any other kind validates the email, code and new
+ * password and submits the reset. Both requests take the company id from the session, are
+ * enqueued through ResponseCallback, and hand success and error to the callbacks built here. A
+ * request is sent only after every check passes, and loading is shown just before it is sent.
+ * When a check fails, the toast names that one problem.
  */
 package app.auth;
 
@@ -28,6 +29,9 @@
     public final int kind;
     public final ForgotPasswordActivity activity;
 
+    // The code must be exactly six digits; "12345" or "12a456" is rejected.
+    private static final Pattern RESET_CODE_PATTERN = Pattern.compile("^\\d{6}$");
+
     public ForgotPasswordClickListener(ForgotPasswordActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -47,7 +51,7 @@
                     // The email is trimmed before matching, so surrounding spaces do not fail the
                     // platform's email pattern.
                     String email = StringsKt.trim(emailField.getText().toString()).toString();
-                    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    if (!isValidEmail(email)) {
                         activity.showToast("Enter a valid email address");
                         return;
                     }
@@ -72,7 +76,8 @@
                 EditText resetEmailField = activity.emailInput;
                 if (resetEmailField != null) {
                     // The reset step rereads the email input, so the code is submitted for
-                    // whatever address it currently holds.
+                    // whatever address it currently holds; that address must pass the same
+                    // email check as the send step before anything is sent.
                     String resetEmail = StringsKt.trim(resetEmailField.getText().toString()).toString();
                     EditText codeField = activity.codeInput;
                     if (codeField != null) {
@@ -85,69 +90,25 @@
                             EditText confirmField = activity.confirmPasswordInput;
                             if (confirmField != null) {
                                 String confirmation = confirmField.getText().toString();
-                                // The code must be exactly six digits; "12345" or "12a456" is
-                                // rejected.
-                                Pattern compile = Pattern.compile("^\\d{6}$");
-                                Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                                Intrinsics.checkNotNullParameter(code, "input");
-                                if (!compile.matcher(code).matches()) {
-                                    activity.showToast("Enter the 6-digit code from your email");
+                                // Checks stop at the first failure, so the toast names exactly
+                                // one problem and nothing is sent.
+                                String problem = findResetProblem(resetEmail, code, password, confirmation);
+                                if (problem != null) {
+                                    activity.showToast(problem);
                                     return;
-                                } else if (password.length() >= 8) {
-                                    // Scans for the first letter; -1 means none was found.
-                                    // Character.isLetter also accepts letters outside ASCII.
-                                    int letterIndex = 0;
-                                    while (true) {
-                                        if (letterIndex >= password.length()) {
-                                            letterIndex = -1;
-                                            break;
-                                        } else if (Character.isLetter(password.charAt(letterIndex))) {
-                                            break;
-                                        } else {
-                                            letterIndex++;
-                                        }
-                                    }
-                                    if (letterIndex == -1) {
-                                        activity.showToast("Password must be at least 8 characters and include a letter and a number");
-                                        return;
-                                    }
-                                    // Same scan for a digit, run only after a letter was found;
-                                    // both failures show the same message.
-                                    int digitIndex = 0;
-                                    while (true) {
-                                        if (digitIndex >= password.length()) {
-                                            digitIndex = -1;
-                                            break;
-                                        } else if (Character.isDigit(password.charAt(digitIndex))) {
-                                            break;
-                                        } else {
-                                            digitIndex++;
-                                        }
-                                    }
-                                    if (digitIndex == -1) {
-                                        activity.showToast("Password must be at least 8 characters and include a letter and a number");
-                                        return;
-                                    } else if (!password.equals(confirmation)) {
-                                        activity.showToast("Passwords do not match");
-                                        return;
-                                    } else {
-                                        activity.setLoading(true);
-                                        AuthRepository resetRepository = activity.authRepository;
-                                        if (resetRepository != null) {
-                                            // Reset success shows the message and closes the
-                                            // screen; reset errors only show the message.
-                                            ForgotPasswordCallback onReset = new ForgotPasswordCallback(activity, 1);
-                                            ForgotPasswordCallback onResetError = new ForgotPasswordCallback(activity, 2);
-                                            ((PelneLioApi) resetRepository.first).resetPassword(new ResetPasswordRequest(resetEmail, code, password, ((AuthRepository) resetRepository.second).getCompanyId())).enqueue(new ResponseCallback(onReset, onResetError, resetRepository, 14));
-                                            return;
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("authRepository");
-                                            throw null;
-                                        }
-                                    }
+                                }
+                                activity.setLoading(true);
+                                AuthRepository resetRepository = activity.authRepository;
+                                if (resetRepository != null) {
+                                    // Reset success shows the message and closes the
+                                    // screen; reset errors only show the message.
+                                    ForgotPasswordCallback onReset = new ForgotPasswordCallback(activity, 1);
+                                    ForgotPasswordCallback onResetError = new ForgotPasswordCallback(activity, 2);
+                                    ((PelneLioApi) resetRepository.first).resetPassword(new ResetPasswordRequest(resetEmail, code, password, ((AuthRepository) resetRepository.second).getCompanyId())).enqueue(new ResponseCallback(onReset, onResetError, resetRepository, 14));
+                                    return;
                                 } else {
-                                    activity.showToast("Password must be at least 8 characters and include a letter and a number");
-                                    return;
+                                    Intrinsics.throwUninitializedPropertyAccessException("authRepository");
+                                    throw null;
                                 }
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("confirmPasswordInput");
@@ -167,4 +128,51 @@
                 }
         }
     }
+
+    // Returns the message for the first failed reset check, in the order email, code, length,
+    // letter, digit, confirmation; null means the reset may be submitted.
+    private static String findResetProblem(String email, String code, String password, String confirmation) {
+        if (!isValidEmail(email)) {
+            return "Enter a valid email address";
+        }
+        if (!RESET_CODE_PATTERN.matcher(code).matches()) {
+            return "Enter the 6-digit code from your email";
+        }
+        if (password.length() < 8) {
+            return "Password must be at least 8 characters";
+        }
+        if (!containsLetter(password)) {
+            return "Password must include a letter";
+        }
+        if (!containsDigit(password)) {
+            return "Password must include a number";
+        }
+        if (!password.equals(confirmation)) {
+            return "Passwords do not match";
+        }
+        return null;
+    }
+
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // Character.isLetter also accepts letters outside ASCII.
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
